In the ringtone picker, a device sound whose title is already in the list is left out. It cannot be chosen, and if it is the current alarm sound, no row is checked. A sound without a title also makes the picker check the wrong row for sounds after it. Every titled sound should be listed under a distinguishable title, with the row of the current alarm sound checked.

The loop over the cursor has two faults, and both end in a wrong initial selection. The first is the `containsKey` test: `mRingtonesMap` is keyed by title, so when a title is already present the loop runs `continue`. That skips adding the sound, and it also skips the comparison with `uriAlarm`. The second is the hand-kept `index`. It is incremented at the end of every pass that does not hit `continue`, including a pass where `notificationTitle` is null and nothing goes into `mData`. From then on `index` is ahead of the real position.

Take the anthem at position 0, then "Beep" with a URI ending in /media/12, then another "Beep" ending in /media/40, which is the current alarm sound. Today the second one is dropped, `indexSelection` stays -1 and no row is checked. With the new loop it is added as "Beep (2)" at position 2, and `indexSelection` becomes 2. For the other fault, take an untitled sound followed by "Beep" as the current alarm sound. "Beep" lands at position 1 of `mData`, but `index` is already 2, so the selection points at the next row or past the end of the list. Reading the position from `mData.lastIndex` right after the add gives 1.

I considered keying by position, with a list of URIs parallel to `mData`. That would allow identical titles, but the user would see two rows with the same text and could only tell them apart by listening. It would also mean changing each place that looks up a URI by title. Making the title unique as it is added keeps the map and those lookups as they are, and the rows become distinguishable. Dropping the counter is safer than moving its increment, because the position then comes from the list itself.

The number starts at 2 and goes up until the title is free, so a third "Beep" becomes "Beep (3)". The anthem's title is in the map too, so a device sound with the same title is numbered and the anthem keeps its plain name. If a device sound is really called "Beep (2)" and that title is taken, it becomes "Beep (2) (2)", which is ugly but still unique. Sounds with a null title remain unlisted. The comment on `mRingtonesMap` says that equal titles collapse into one entry, so it has to change as well.

One effect reaches the caller: for a numbered row, the title handed to the listener that `MainActivity` supplies includes the number. It probably only serves as display text, but that still has to be checked. The URI is the sound's own. A test should pin down the two lists above, three equal titles, a clash with the anthem's title, and a list without repeats, whose titles and order must stay as they are.

@@ -31,8 +31,8 @@
     private val mAdapter = RingtonesAdapter()
     private var mListRingtones: RecyclerView? = null
     /**
-     * Keyed by title, so two sounds with the same title collapse into one entry; the adapter's
-     * selection refers to positions in mData.
+     * Keyed by the title shown in the row. A repeated title gets a number when it is loaded, so
+     * every sound keeps its own entry; the adapter's selection refers to positions in mData.
      */
     private val mRingtonesMap = HashMap<String, Uri>()
     private var mData: ArrayList<String> = ArrayList()
@@ -154,8 +154,6 @@
 
         val cursor = alarmsManager.cursor
 
-        // Counting starts at 1 because position 0 holds the anthem.
-        var index = 1
         while (cursor.moveToNext()) {
             val notificationTitle = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
             // The URI string is the base URI column plus "/" plus the row id, e.g. a base of
@@ -166,25 +164,29 @@
             )
 
             if (notificationTitle != null && notificationUri != null) {
-                // A title already in the map, the anthem's included, is skipped without advancing
-                // index, so the first sound with a given title is kept.
-                if (mRingtonesMap.containsKey(notificationTitle))
-                    continue
+                // A title already in the map, the anthem's included, gets the first free number,
+                // e.g. a second "Beep" is listed as "Beep (2)", so no sound hides another.
+                var title: String = notificationTitle
+                var number = 2
+                while (mRingtonesMap.containsKey(title)) {
+                    title = "$notificationTitle ($number)"
+                    number++
+                }
 
                 val uri = Uri.parse(notificationUri)
 
-                mRingtonesMap[notificationTitle] = uri
-                mData.add(notificationTitle)
+                mRingtonesMap[title] = uri
+                mData.add(title)
 
                 // Only the first match counts, since indexSelection is no longer -1 once it has
-                // been set.
+                // been set. The position is read from mData, because sounds without a title take
+                // no row.
                 if (indexSelection == -1 && uriAlarm != null){
                     if (uriAlarm.toString() == notificationUri) {
-                        indexSelection = index
+                        indexSelection = mData.lastIndex
                     }
                 }
             }
-            index++
         }
 
         // A selection saved by a recreated dialog takes precedence over the match with the current
